When a registered log writer throws, the tree only calls printStackTrace, which lands in logcat as anonymous System.err output. Nothing says which writer failed or which entry it was handling. A writer that is permanently broken, such as a log file that can no longer be opened, dumps a full stack trace for every entry, and nothing shows when it starts working again. Failed feedback sends and interruptions of the background writer thread are equally opaque or silent. Writer problems should be reported clearly, under a recognisable tag and without flooding logcat, so that broken log output can be diagnosed on a device.

The tree has two delivery paths. ERROR and ASSERT entries are formatted and written on the calling thread. Lower levels are put on taskQueue and written by LOG-WRITER-THREAD. Both paths end in the same loop over writers while holding lock. Each call to logWriter.write is wrapped in try/catch, and the catch does only e.printStackTrace(). The feedback send for ASSERT entries is handled the same way. In the writer thread, the catch around taskQueue.take() either breaks when stopped is set or continues, and it says nothing in either case.

On a device, printStackTrace goes to System.err, which logcat shows under its own generic tag. The trace names the exception type and the writer's internal frames. It does not name the writer, and it does not give the level or tag of the entry whose write failed. The application registers a FileLogWriter over a logs directory. If that writer breaks, for example because of a full disk or a directory that cannot be created, every entry at or above minLevel produces a full stack trace. With 250 entries and a permanently failing writer, the present code emits 250 anonymous traces. Nothing marks the first failure, and nothing marks the moment the writer works again.

I want writer failures reported to logcat through android.util.Log under a fixed TAG. The message should name the writer's class and the level and tag of the failing entry. Reports should be throttled per writer, so a broken writer announces itself once with its stack trace and then only every FAILURE_REPORT_INTERVAL-th consecutive failure as a one-line summary that ends in the latest exception's toString. When a writer that has been failing succeeds again, a single warning should say it recovered and after how many failed writes. With the same 250 failing entries, the new code gives one Log.e with a stack trace at failure 1 and summary lines at failures 100 and 200. A later successful write then gives "LogWriter … recovered after 250 failed write(s)".

Reporting must go to Log and never to Timber. The failure happens inside synchronized (lock), and on the direct path it happens on the caller's thread. Calling Timber.e there would re-enter log on the same thread. The monitor is reentrant, so it would not deadlock, but the error would go back to the same broken writer, fail again and recurse without limit. Log writes straight to logcat and does not touch the tree, so it is the only safe sink. The file already imports android.util.Log for the level constants.

The per-writer count lives in writerFailures, which is guarded by lock like writers. I am making it an IdentityHashMap. Using equals and hashCode for the key is tempting because addWriter deduplicates by equals. But LogWriter implementations may define equals without a matching hashCode, or may be mutable, and a diagnostic counter should not depend on either. Because addWriter never lets two equal writers into the list, identity and equals give the same set of keys in practice. Counting consecutive failures, rather than failures in total, is what makes the recovery message meaningful. A successful write removes the entry, so the count restarts at 1 and the next failure is again reported in full with its trace.

The two writer loops are identical. Putting the throttled reporting into both copies would duplicate about twenty lines. So I am moving the loop into a private static dispatch(Task, String) that both paths call while already holding lock. Its javadoc says that lock must be held. The stack-trace formatting stays where it is, because the two paths deliberately differ there: the direct path goes through cleanStackTrace and the queued path does not. Only the delivery step, which is the same in both, is shared.

The order of delivery is unchanged. Writers are still called in list order, a throwing writer is still skipped, and the remaining writers still receive the entry. The return value of write is still ignored. What a writer receives as level, tag, message and stack trace is exactly what it received before, so FileLogWriter and its files are unaffected. Only the text that failures produce changes, and it now goes to logcat under TAG instead of System.err.

For the feedback send, the catch now logs "Failed to send ASSERT entry as feedback, tag=…" with the throwable. The send is rare, happening only for ASSERT entries, so it needs no throttling. The comment above it currently says a failing send "is printed". I am rewording it to say the failure is reported to logcat, because the old wording would no longer be true. The comment above the old writer loop, which says a throwing writer "is printed", moves into dispatch's javadoc in its new form.

In the writer thread, an interruption while blocked in take now produces a warning before the loop continues. Before, a caller interrupting the thread got no sign that anything happened. When stopped is set, the thread logs how many entries are still in taskQueue before it breaks, because those entries will never be written. Nothing in this class sets stopped today, so that branch is mostly future-proofing. If something does set it, the lost count becomes visible. The comment describing the loop, which says it keeps looping after an interruption unless stopped is set, is still accurate.

There are edge cases to consider. A writer that throws an Error, not only an Exception, is still caught, because the catch remains Throwable. The counter uses a boxed Integer and increments it only under lock, so there is no race between the two paths. If a writer is registered after some failures were counted against another writer, the counts stay independent. The summary line uses e.toString() rather than passing the throwable, so each summary costs one short logcat line and no stack walk. In local JVM unit tests without Android stubs, the new Log calls would throw where printStackTrace did not. This only matters once a writer, feedback send or take has already failed, and on a device Log behaves normally.

A test with a fake LogWriter should pin down the following. A writer that throws on every call does not stop a second registered writer from receiving each entry. The fake's failure count resets after a successful write, which can be checked indirectly because the next failure yields a full report again. The ordering and arguments of writes are unchanged for both the direct and the queued path. A Robolectric-style test that captures logcat could also assert one error at failure 1, none at failures 2 to 99, and one at failure 100.

Beyond the new import for IdentityHashMap, the only other pieces are the three static fields TAG, FAILURE_REPORT_INTERVAL and writerFailures, declared next to the existing static state, and the two new private helpers. No public name changes, so Timber.plant(new LogWorkTree()) and addWriter keep working as they do now.

@@ -13,6 +13,7 @@
 import com.bugtags.library.Bugtags;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -44,6 +45,14 @@
     private static boolean stopped = false;
 
     /**
+     * Diagnostics for failing writers, reported straight to logcat under TAG. writerFailures counts
+     * consecutive failed writes per writer instance and is guarded by lock like writers.
+     */
+    private static final String TAG = "LogWorkTree";
+    private static final int FAILURE_REPORT_INTERVAL = 100;
+    private static IdentityHashMap<LogWriter, Integer> writerFailures = new IdentityHashMap<>();
+
+    /**
      * Entries with a priority below minLevel are dropped; maxStackDepth caps how many frames
      * cleanStackTrace keeps.
      */
@@ -60,6 +69,46 @@
             if (!writers.contains(logWriter)) {
                 writers.add(logWriter);
             }
+        }
+    }
+
+    /**
+     * Passes one entry to every registered writer in order; must be called while holding lock. A
+     * throwing writer is reported and skipped so the remaining writers still get the entry.
+     */
+    private static void dispatch(Task task, String stackTraceMessage) {
+        for (LogWriter logWriter : writers) {
+            try {
+                logWriter.write(task.level, task.tag, task.message, stackTraceMessage);
+            } catch (Throwable e) {
+                reportWriterFailure(logWriter, task, e);
+                continue;
+            }
+            Integer failures = writerFailures.remove(logWriter);
+            if (failures != null) {
+                Log.w(TAG, "LogWriter " + logWriter.getClass().getName() + " recovered after "
+                        + failures + " failed write(s)");
+            }
+        }
+    }
+
+    /**
+     * Reports a failing writer to logcat directly, never through Timber, since lock is held and the
+     * failure would otherwise be fed back to the same writers. The first failure in a row is logged
+     * with its throwable; after that only every FAILURE_REPORT_INTERVAL-th failure is summarised,
+     * so a writer that fails on every entry does not flood logcat.
+     */
+    private static void reportWriterFailure(LogWriter logWriter, Task task, Throwable e) {
+        Integer previous = writerFailures.get(logWriter);
+        int failures = previous == null ? 1 : previous + 1;
+        writerFailures.put(logWriter, failures);
+        String writerName = logWriter.getClass().getName();
+        if (failures == 1) {
+            Log.e(TAG, "LogWriter " + writerName + " failed to write entry level=" + task.level
+                    + " tag=" + task.tag, e);
+        } else if (failures % FAILURE_REPORT_INTERVAL == 0) {
+            Log.e(TAG, "LogWriter " + writerName + " has failed " + failures
+                    + " consecutive writes, last: " + e);
         }
     }
 
@@ -139,23 +188,16 @@
                 if (priority == Log.ASSERT) {
                     try {
                         // Messages containing org.piwik.sdk are not sent as feedback but are still
-                        // written below; a failing send is printed and does not stop the writes.
+                        // written below; a failing send is reported to logcat and does not stop the
+                        // writes.
                         if (task.message != null && !task.message.contains("org.piwik.sdk")) {
                             Bugtags.sendFeedback(String.format("%s - %s", task.message, stackTraceMessage));
                         }
                     } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A throwing writer is printed and skipped so the remaining writers still get the
-                // entry.
-                for (LogWriter logWriter : writers) {
-                    try {
-                        logWriter.write(task.level, task.tag, task.message, stackTraceMessage);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+                        Log.e(TAG, "Failed to send ASSERT entry as feedback, tag=" + task.tag, e);
+                    }
+                }
+                dispatch(task, stackTraceMessage);
             }
         } else {
             taskQueue.add(task);
@@ -173,8 +215,12 @@
                 try {
                     task = taskQueue.take();
                 } catch (Throwable e) {
-                    if (stopped)
+                    if (stopped) {
+                        Log.i(TAG, "Writer thread stopping with " + taskQueue.size()
+                                + " queued entries unwritten");
                         break;
+                    }
+                    Log.w(TAG, "Writer thread interrupted while waiting for entries, continuing", e);
                     continue;
                 }
                 synchronized (lock) {
@@ -194,13 +240,7 @@
                         }
                     }
                     String stackTraceMessage = stackTraceMessageBuilder.toString();
-                    for (LogWriter logWriter : writers) {
-                        try {
-                            logWriter.write(task.level, task.tag, task.message, stackTraceMessage);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    dispatch(task, stackTraceMessage);
                 }
             }
         });
